Every decoded message that carries push data goes to the local push manager, even when the user is already looking at that sender's chat, so they get a needless notification. The app needs a way to hold back individual local pushes. Without such a choice, every push must still arrive as today.

Once a push manager is set, the only thing that decides whether a message raises a local push is whether its `push` object is non-null. The code assigns `notificationId` from the sender's uid and then always calls `mILocalPushListener?.onReceiveLocalPush` with `push` and `config`. Nothing at that point can take the state of the app into account, such as which chat is on screen.

The push manager cannot easily make this decision itself, because it receives only `push` and `config`, not the whole `MessageReceiveModel`. Changing the `onReceiveLocalPush` signature would break its implementations. Storing the uid of the open chat here would cover only that one case and would tie this class to screen state. I therefore prefer an optional predicate that takes the decoded `MessageReceiveModel` and returns a Boolean, so the app can judge by sender or by anything else in the message. A nullable property next to `mILocalPushListener` is enough, and `setLocalPushManager` keeps its signature for `PollingManager`, which calls it with one argument.

The default matters most. With no filter, `localPushFilter?.invoke(body)` is null, and `null != false` is true, so a message with a non-null `push` still produces one `onReceiveLocalPush` call, as now. If the filter returns false for a message from the open chat, that message produces no call, where today it produces one. A filter that returns true changes nothing. I keep the `notificationId` assignment outside the new condition, so the model looks the same whether or not its push is held back. The filter governs only the push call, so delivery to the polling listeners should be unaffected.

Tests should pin down the three filter states: unset, returning true and returning false. They should also check that `notificationId` is set in the false case. `PollingManager` keeps its `PollingMessagerCenter` in a private property, so it will probably need a small pass-through before screens can supply a filter. That can follow separately.

@@ -46,6 +46,14 @@
     }
 
     private var mILocalPushListener: ILocalPushManager? = null
+
+    /**
+     * Optional check made before each local push, e.g. to stay silent for the chat on screen.
+     * Returning false holds back the push only, the message is still delivered to listeners;
+     * null, the default, lets every push through.
+     */
+    var localPushFilter: ((MessageReceiveModel) -> Boolean)? = null
+
     /**
      * Event name to the models subscribed to it; a model sits in one list per action it declares,
      * and a model registered twice appears twice and is called twice.
@@ -70,10 +78,13 @@
                         // one sender share an id; a null uid yields 0 through Kotlin's nullable
                         // hashCode.
                         body.message?.push?.notificationId = body.message?.f_user?.uid.hashCode()
-                        mILocalPushListener?.onReceiveLocalPush(
-                            push,
-                            body.message?.config
-                        )
+                        // No filter gives null here, which counts as allowed.
+                        if (localPushFilter?.invoke(body) != false) {
+                            mILocalPushListener?.onReceiveLocalPush(
+                                push,
+                                body.message?.config
+                            )
+                        }
                     }
                 }
             }
